Code that shows projection progress or a "casting" state has no way to hear from the renderer. It has to poll, then read the stored second and duration back. Failed commands only reach the log. The screen never learns that a pause, resume, stop or start was confirmed or refused.

A newly started projection also stays recorded as stopped unless the caller's own callback changes it, so position polling may never run.

I want screens to be able to subscribe to confirmed state changes, position replies and command failures. Starting playback should leave the stored state at playing.

Today every command in DMRPlayControl goes through the shared LocalApplication.dmcControl and reports back only through anonymous ControlCallback objects. The pause, resume and stop callbacks write the state code 2, 1 or 3 into the controller. Their failure branches only log, or do nothing at all in resumeDMR. The position poll writes elapsed seconds and duration into the static fields mSeekSecond and mDuration. In every case the outcome stays inside this class. Any screen that wants it has to call getPosFromDmr and then read getSeekSecond and getDuration back, and that is probably what the player classes do. Whether that read happens after the reply has arrived is pure timing.

For a confirmed state change there is not even a field to read back besides the controller's own code. A screen that paused the renderer cannot tell whether the pause went through or was rejected. When a stop succeeds, projection is switched off silently, so a "casting" indicator keeps showing until something else happens to re-check isProjectionOn. That missing feedback channel is the main gap I want to close.

The second problem sits in playOnDMR. Its comment says plainly that neither branch changes the stored state. The check decides between playNew and play by comparing the current state with 3, and the callbacks are handed straight to the controller. If a caller's callback does not record state 1 itself, the state stays at 3 after a successful playNew. Then getPosFromDmr returns early at its own state check on every poll, and the renderer is never asked for its position. The caller in the player base class may well set the state itself, but nothing here guarantees it. The stored code should describe what the renderer confirmed, just as pauseDMR and resumeDMR already do.

So the change is a listener facility owned by this class. A public nested interface gets three callbacks. onStateChanged receives the confirmed state code, using the same 1, 2 and 3 that the class doc already defines. onPositionChanged receives seconds and duration exactly as they are stored. onCommandFailed receives a short command name. Listeners are added and removed through two static methods, matching the static, process-wide nature of everything else in the class.

I keep them in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. More than one screen uses this class. There is the regular video player and the playback player. A single settable field would let one screen silently unhook the other. Controller callbacks probably arrive on a worker thread, while registration happens from UI code. A copy-on-write list lets the notify loops iterate without locking and without risking a ConcurrentModificationException when a listener unregisters from inside its own callback. Adding uses addIfAbsent so that a screen registering twice is not told twice, and null is ignored.

I considered extending ControlCallback or making callers pass callbacks into pauseDMR and resumeDMR, the way seekDMR already takes one. That would change signatures that VideoPlayer and PlaybackVideoPlayer call today with no arguments. It also would not cover the position poll, which is fired repeatedly and has no natural caller to report to. A subscription leaves every existing call untouched and gives one place to observe all of them.

I also considered notifying from a setter that wraps setCurrentState. The stop path, though, needs the state written, then projection switched off, and only then the listeners told. A listener that asks isProjectionOn inside onStateChanged(3) should already see false. So I keep the explicit setCurrentState calls and add a separate notifyStateChanged helper after them. In pauseDMR and resumeDMR the notify comes right after the state is written, and each failure branch now reports "pause", "play" or "stop" in addition to whatever it logged before.

For playOnDMR I wrap both callbacks in a private helper. On success the wrapper records state 1, tells the listeners, and then forwards the same response to the caller's callback if one was given. On failure it reports the command name ("playNew" or "play") and forwards to the caller's fail. The caller still receives exactly the responses it receives today. The only visible difference is that the stored state becomes 1 before its callback runs, so a caller that also sets 1 simply repeats it. Passing null for either callback is now handled by the wrapper instead of being handed to the controller. The comment above the branch claims nothing changes the state, so it has to be rewritten.

In getPosFromDmr the receive branch keeps its null check and its two stores, then calls notifyPositionChanged with the same narrowed int values. The empty fail override now reports "position", so the comment saying that success and fail do nothing becomes false and has to say that only fail is reported. success stays empty. The early returns for a null controller, state 3 and projection off stay in front, so listeners hear nothing while projection is off, just as the stored values do not change then.

Here is a concrete case. A position reply carries 125 elapsed of 3600. Today that stores mSeekSecond 125 and mDuration 3600, and nobody hears about it unless they read the fields afterwards. With the listener in place the same two values are stored, and every registered listener also gets onPositionChanged(125, 3600) from inside the reply.

Here is a second case. The controller is at state 3 and playOnDMR is called, and playNew succeeds. Today the state stays 3 unless the caller's callback changes it, and the next getPosFromDmr returns before sending anything. Now the state is 1, listeners get onStateChanged(1), the caller's success runs, and the next poll reaches getPositionInfo.

Some edge cases. Listener callbacks run on whatever thread delivers the controller's callbacks, so a listener that touches views must post to the main thread itself. I state that in the interface's doc rather than guess a threading model here. A listener that throws will break the loop for the listeners after it, and also the caller's callback in the playOnDMR wrapper. I leave that as the listener's responsibility, as any exception from the existing callbacks would already surface. Polling failures may arrive often when the renderer drops off the network, and listeners should expect repeated onCommandFailed("position"). seekDMR keeps passing the caller's callback straight through and does not notify, because its outcome already has an owner and the following poll reports the real position.

Tests should pin down several things. A successful pause, resume and playNew each leave the controller at 2, 1 and 1 and deliver exactly one onStateChanged with that code. A successful stop delivers onStateChanged(3) while isProjectionOn is already false. The caller's playnewCallback and resumeCallback still receive the same response object. A position reply of 125 and 3600 both stores and reports those values. A reply with a null payload stores and reports nothing. Removing a listener stops further calls, and registering it twice delivers once.

@@ -15,6 +15,8 @@
 
 import org.fourthline.cling.support.model.PositionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -37,6 +39,49 @@
 	 */
 	private static int mSeekSecond=0; //当前视频播放的时间点
 
+	/**
+	 * 投影状态监听. Called on the thread that delivers the controller callbacks, so a listener
+	 * that touches views has to hand the work to the main thread itself.
+	 */
+	public interface ProjectionListener {
+		/** A command confirmed by the renderer left the controller in this state: 1 播放, 2 暂停, 3 停止. */
+		void onStateChanged(int state);
+
+		/** A position reply arrived; both values are in seconds, as stored for getSeekSecond and getDuration. */
+		void onPositionChanged(int seconds, int duration);
+
+		/** The renderer rejected or did not answer the named command. */
+		void onCommandFailed(String command);
+	}
+
+	private static final CopyOnWriteArrayList<ProjectionListener> projectionListeners = new CopyOnWriteArrayList<ProjectionListener>();
+
+	public static void addProjectionListener(ProjectionListener listener) {
+		if (listener != null) projectionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeProjectionListener(ProjectionListener listener) {
+		projectionListeners.remove(listener);
+	}
+
+	private static void notifyStateChanged(int state) {
+		for (ProjectionListener listener : projectionListeners) {
+			listener.onStateChanged(state);
+		}
+	}
+
+	private static void notifyPositionChanged(int seconds, int duration) {
+		for (ProjectionListener listener : projectionListeners) {
+			listener.onPositionChanged(seconds, duration);
+		}
+	}
+
+	private static void notifyCommandFailed(String command) {
+		for (ProjectionListener listener : projectionListeners) {
+			listener.onCommandFailed(command);
+		}
+	}
+
 
 	public static boolean isProjectionOn() {
 		return isProjectionOn;
@@ -110,12 +155,14 @@
 				// Recording 2 only on success keeps the stored state matching what the renderer
 				// confirmed.
 				LocalApplication.dmcControl.setCurrentState(2);
+				notifyStateChanged(2);
 				Timber.e("success:dmr pause ");
 			}
 
 			@Override
 			public void fail(IResponse response) {
 				Timber.e("fail: dmr pause");
+				notifyCommandFailed("pause");
 			}
 		});
 
@@ -134,11 +181,12 @@
 			public void success(IResponse response) {
 				Timber.e("success: dmr is playing");
 				LocalApplication.dmcControl.setCurrentState(1);
-			}
-
-			@Override
-			public void fail(IResponse response) {
-
+				notifyStateChanged(1);
+			}
+
+			@Override
+			public void fail(IResponse response) {
+				notifyCommandFailed("play");
 			}
 		});
 
@@ -162,12 +210,15 @@
            // With projection off, later volume, pause, resume, seek and polling calls return early
            // until enDlnaProjection(true).
            enDlnaProjection(false);
+				// Listeners hear of the stop only after projection is already switched off.
+				notifyStateChanged(3);
 				Timber.e("success: dmr stopped  ");
 			}
 
 			@Override
 			public void fail(IResponse response) {
 				Timber.e( "success: dmr stop failed. ");
+				notifyCommandFailed("stop");
 			}
 
 		});
@@ -196,12 +247,34 @@
 		}
 
 		// In the stopped state, playNew sends the URI, type and start second; any other state
-		// resumes with play. Neither branch changes the stored state here.
+		// resumes with play. On success either branch records state 1 and tells the listeners
+		// before the caller's callback runs.
 		if (LocalApplication.dmcControl.getCurrentState() == 3)
-			LocalApplication.dmcControl.playNew(playUri, videoType, second, playnewCallback);
+			LocalApplication.dmcControl.playNew(playUri, videoType, second, wrapPlayCallback("playNew", playnewCallback));
 		else
-			LocalApplication.dmcControl.play(resumeCallback);
-
+			LocalApplication.dmcControl.play(wrapPlayCallback("play", resumeCallback));
+
+	}
+
+	/**
+	 * Records state 1 and tells the listeners when a play command succeeds, reports a failure
+	 * under the given command name, then hands the response on to the caller's callback if any.
+	 */
+	private static ControlCallback wrapPlayCallback(final String command, final ControlCallback callback) {
+		return new ControlCallback() {
+			@Override
+			public void success(IResponse response) {
+				LocalApplication.dmcControl.setCurrentState(1);
+				notifyStateChanged(1);
+				if (callback != null) callback.success(response);
+			}
+
+			@Override
+			public void fail(IResponse response) {
+				notifyCommandFailed(command);
+				if (callback != null) callback.fail(response);
+			}
+		};
 	}
 
 	/**
@@ -236,17 +309,19 @@
 					Timber.i("receive: reltime:" + reltime + "," + seconds + "\tduration:" + duration);
 					setSeekSecond(seconds);
 					mDuration = maxSeconds;
+					notifyPositionChanged(seconds, maxSeconds);
 				}
 
 			}
 
-			// Only receive carries data; success and fail do nothing.
-			@Override
-			public void success(IResponse response) {
-			}
-
-			@Override
-			public void fail(IResponse response) {
+			// Only receive carries data; success does nothing and fail is reported to listeners.
+			@Override
+			public void success(IResponse response) {
+			}
+
+			@Override
+			public void fail(IResponse response) {
+				notifyCommandFailed("position");
 			}
 		};
 
